The update-search tests cover only three served versions, so most of the version comparison goes unchecked. There is no test for an older version on the site, a newer patch level, a newer major version, or a field whose text form misleads ("1.1.99" against "1.2.9"). The helper is also too lenient. If Update never leaves the About screen, or the search never finishes, it quietly carries on and hands back whatever text is there. It also never checks that the search actually contacted the local site. The update site is left running after the class. Each of these should fail loudly instead.

The `search` helper sets the version the local server will serve and opens About. It checks the first item, presses Update, and waits up to 1 s for the screen to change. It then takes the first item of whatever form is current, presses Search, and polls up to 3 s for a status that starts with "Installed", "A new" or "Program". Whatever text the status holds at that point is returned. The three tests feed it "1.10.0", "1.2.9" and null (a 404).

That leaves two weaknesses. The first is coverage. The only comparison tested in a non-trivial way is "1.10.0" against "1.2.9", which shows that the middle field compares as a number. The patch field is never exercised on its own. No served version is older than the installed one. Nothing checks that a higher earlier field decides the result even when a later field is larger, or smaller.

I want four more cases. "1.2.10" should offer the download, because 10 beats 9 in the last field, although as text "1.2.10" sorts before "1.2.9". "2.0.0" should offer it too: the major field wins even though both later fields are lower. "1.2.8" should report the latest version installed. "1.1.99" should report it as well, because 1 against 2 in the middle field settles it before 99 against 9 is looked at. These last two probably reach the same "Installed latest version" text as the equal case, since the form most likely offers a download only for a strictly newer version. The new-version messages follow the existing pattern: "A new version: " plus the served version, then "\nCurrent version: 1.2.9".

The second weakness is that the helper never fails by itself. If Update does nothing, the 1 s loop ends with `Phone.current()` still the About form. The cast to Form then succeeds, and `form.get(0)` is the name-and-version StringItem. Search would then be pressed on the wrong screen, and the polling loop would simply run out. The test would then fail on an assertEquals that compares the expected status with "Test 1.2.9\n", which says nothing about the cause. Likewise, if the search hangs, the loop runs its 300 rounds and returns an intermediate status. For the network-error case, a status that happened to start with "Program" without any request would pass.

So after the first wait I assert, with assertNotSame, that the current screen is no longer the About form, with a message naming the problem. I also move the three-prefix condition into a small `finished` predicate. The polling loop uses it, and so does a check afterwards that calls fail with the stuck status text when the 3 s run out. Keeping the prefixes in one place means the loop and the check cannot drift apart.

To prove the search reached the site, the handler counts the requests it answers in a static AtomicInteger. It increments the count before it sends the response headers. The client can see a response only after that, so once the status shows a final text the count is already higher. An AtomicInteger rather than a volatile int fits because the increment happens on the server's handler thread and the read happens on the test thread.

I take the count just before pressing Search and assert afterwards that it has grown. I check "greater than" rather than "exactly one more" on purpose. Whether the form retries after a 404 or makes a second request is its own business, and it should not break these tests.

The HttpServer is currently a local variable in `start`, so nothing can stop it. I make it a static field and add an @AfterClass method that calls `server.stop(0)`. That way the port and handler threads do not outlive the class in a JVM shared with other test classes. Those other classes matter because Phone.start boots only once. If another class started the MIDlet first, these searches go to whatever URL that JAD named. In that case the new request check fails clearly instead of silently comparing against another site, which is better than before.

Take "1.2.10" as an example. Under the present lines it has no test at all. With the new ones, the site serves "MIDlet-Name: Test\nMIDlet-Version: 1.2.10\n" and the count rises by at least one. The expected status is "A new version: 1.2.10\nCurrent version: 1.2.9".

Take a broken Update command as a second example. Today the helper returns "Test 1.2.9\n" after roughly 4 s of polling, and the assertion reports a confusing mismatch. With the change it stops after the 1 s wait with "Update did not leave the About screen".

The new download tests end with Download then Back, as the existing newer-version test does. The new latest-version tests end with Back, as the equal-version test does. Each search starts from Phone.home() anyway, so the order of tests does not matter. No existing assertion is loosened. The three original tests keep their exact expected texts and now also get the stricter helper checks. The imports gain assertNotSame, fail, AfterClass and AtomicInteger, all from JUnit and the standard library already in use.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,10 +18,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +32,20 @@
 	/** The version that the update site serves, or null for a 404. */
 	static volatile String served;
 
+	/** The update site, kept so that it can be stopped after the tests. */
+	static HttpServer server;
+
+	/** How many requests the update site has answered, counted on its handler thread. */
+	static final AtomicInteger requests = new AtomicInteger();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the operating system pick a free port, which is read back below to build the
 		// JAD URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/app.jad", exchange -> {
+			// Counted before the reply, so a search that has seen the reply also sees the count.
+			requests.incrementAndGet();
 			byte[] jad = served == null ? new byte[0] : ("MIDlet-Name: Test\nMIDlet-Version: " + served + "\n").getBytes();
 			// When there is no version, the reply is a 404 with no body; -1 tells HttpServer that
 			// the response has no body.
@@ -51,6 +63,11 @@
 		Phone.start("--propertiesjad", jad.getPath());
 	}
 
+	@AfterClass
+	public static void stop() {
+		server.stop(0);
+	}
+
 	/** Searches for an update with the site serving version, and returns the status text. */
 	static String search(String version) throws Exception {
 		served = version;
@@ -65,16 +82,27 @@
 		for (int i = 0; i < 100 && Phone.current() == about; i++) {
 			Thread.sleep(10);
 		}
+		assertNotSame("Update did not leave the About screen", about, Phone.current());
 		Form form = (Form) Phone.current();
 		StringItem status = (StringItem) form.get(0);
+		int before = requests.get();
 		Phone.command("Search");
 		// Polls for up to 3 s until the status shows one of the three final texts: latest version
 		// installed, a new version, or the network error.
-		for (int i = 0; i < 300 && !status.getText().startsWith("Installed") && !status.getText().startsWith("A new")
-				&& !status.getText().startsWith("Program"); i++) {
+		for (int i = 0; i < 300 && !finished(status.getText()); i++) {
 			Thread.sleep(10);
 		}
+		if (!finished(status.getText())) {
+			fail("Search did not finish within 3 s, status: " + status.getText());
+		}
+		// Every search, even one that ends in the network error, must have asked the update site.
+		assertTrue("Search did not request the JAD", requests.get() > before);
 		return status.getText();
+	}
+
+	/** Tells whether text is one of the three final statuses of a search. */
+	static boolean finished(String text) {
+		return text.startsWith("Installed") || text.startsWith("A new") || text.startsWith("Program");
 	}
 
 	@Test
@@ -82,6 +110,35 @@
 		// 1.10.0 beats 1.2.9 because the fields compare as numbers, 10 against 2, not as text.
 		assertEquals("A new version: 1.10.0\nCurrent version: 1.2.9", search("1.10.0"));
 		Phone.command("Download");
+		Phone.command("Back");
+	}
+
+	@Test
+	public void newerPatchOffersTheDownload() throws Exception {
+		// 10 against 9 in the last field; as text, "1.2.10" would sort before "1.2.9".
+		assertEquals("A new version: 1.2.10\nCurrent version: 1.2.9", search("1.2.10"));
+		Phone.command("Download");
+		Phone.command("Back");
+	}
+
+	@Test
+	public void newerMajorOffersTheDownload() throws Exception {
+		// The first field decides, even though both later fields are lower than 2 and 9.
+		assertEquals("A new version: 2.0.0\nCurrent version: 1.2.9", search("2.0.0"));
+		Phone.command("Download");
+		Phone.command("Back");
+	}
+
+	@Test
+	public void olderVersionIsTheLatest() throws Exception {
+		assertEquals("Installed latest version", search("1.2.8"));
+		Phone.command("Back");
+	}
+
+	@Test
+	public void olderMinorWithLongerPatchIsTheLatest() throws Exception {
+		// 1 against 2 in the middle field settles it before 99 against 9 is compared.
+		assertEquals("Installed latest version", search("1.1.99"));
 		Phone.command("Back");
 	}
 
